When the settings account load reports success but carries no account, the settings screen crashes with a NullPointerException. Show the generic error on the screen instead, so an empty result is handled like any other failed load. Successful loads that do carry an account must behave as before.

The class comment describes two outcomes: Success binds the banner and reveals the content, while Error and NetworkError build an ErrorModel and pass it to showError. A Success whose payload is null fits neither. The argument list of bindAccountBanner calls data.getStatus(), so with a null data a NullPointerException leaves onChanged before the banner is bound or contentLayout becomes visible. SettingsFragment registers this observer on accountInfo with its view lifecycle owner, so the exception most likely surfaces on the main thread and takes the app down. Whether the load really delivers an empty Success today still has to be checked, but nothing just ahead of the call rules it out.

I want that case to end in showError with an ErrorModel holding generic_error_title, no message, no drawable and a callback that returns Unit.INSTANCE. Ignoring the empty result would avoid the crash, but the loading view from an earlier Loading state would probably stay up forever. Binding the banner with empty values would be worse, because it would present a failed load as a real account. The network text would be misleading too, since nothing here says the connection failed.

The check belongs right before the banner call, after the binding check, so an unset viewDataBinding still throws what it throws now. It has to return after showError, because the lines that follow make the content visible. I leave the loading and content views to showError, as the class comment describes for the other failures; that it switches them is probable and worth confirming. The class comment needs to mention this case, or its sentence about Success becomes false.

With a Success holding null, the present code throws at data.getStatus(); the new code calls showError once and leaves the banner and content alone. With a Success holding an Account, both versions pass its status and alert, false and an AccountStatusLambda to the banner, then show the content. A test should pin down both, including that an empty Success never sets contentLayout to VISIBLE.

@@ -2,8 +2,10 @@
  * Observes the settings account load and switches the screen between its loading, error and
  * content states. Loading hides the content, shows the loading view and clears the error flag.
  * Success binds the account banner and does the reverse. Error and NetworkError only build an
- * ErrorModel and hand it to the fragment's showError. Every binding access goes through the
- * fragment's viewDataBinding, which must already be assigned; an unset binding throws
+ * ErrorModel and hand it to the fragment's showError. A Success that carries no Account counts
+ * as a failed load: it binds nothing and ends in showError with the generic error title. Every
+ * binding access goes through the fragment's viewDataBinding, which must already be assigned;
+ * an unset binding throws
  * UninitializedPropertyAccessException.
  */
 package app.settings;
@@ -81,6 +83,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
             }
+            // Without an Account there is no status or alert to bind and no content worth
+            // showing, so the generic error is shown and the content is left as it is.
+            if (data == null) {
+                ErrorModel missingAccountError = new ErrorModel(
+                        settingsFragment.getString(R.string.generic_error_title),
+                        null,
+                        () -> Unit.INSTANCE,
+                        null,
+                        null);
+                settingsFragment.showError(missingAccountError);
+                return;
+            }
             UiUtils.bindAccountBanner(bannerBinding.banner, data.getStatus(), data.getAlert(), false, new AccountStatusLambda(data, settingsFragment));
             FragmentSettingsBinding contentBinding = settingsFragment.viewDataBinding;
             if (contentBinding == null) {
